VirtualHomeInfo is meant to be a fixed snapshot of the user's home data, but nothing in the code holds it to that. Its values are ordinary mutable fields, filled by a separate method that gives up at several points, so whatever was not reached silently keeps its default. To learn what a blocked guest or a missing login ends up with, one has to trace every exit. Please make the snapshot truly unchangeable after construction and make the value of each field obvious in every case. Results for callers must stay exactly as they are.

The constructor does nothing itself except call loadUserContext, a void method that writes into six non-final fields. That method has four early returns: no current account, a guest while the guest account is disabled, no current LoginProcessor, and a null login id. After each of them some fields are set and the rest keep the Java default. The result is correct, but it is correct by omission, and the comments have to explain which fields were never reached.

The comment on administrator is the clearest symptom. It says the flag stays false because certain cases return before it is set, which describes control flow elsewhere and not the meaning of the field. The comment above the guest check does the same for the account id and both names. If someone moves an assignment above or below one of the returns, these comments become wrong and the compiler has nothing to say about it.

The other weakness is that the comment on the config values promises a snapshot read in the constructor, while the fields could be reassigned by any method added later. Java has a direct way of stating that promise: final fields assigned in the constructor. With final, the compiler also insists that every field gets a value on every path, which is exactly the question a reader has to answer by hand today.

Final fields cannot be assigned from an ordinary method, so loadUserContext has to go and its work moves into the constructor. Keeping the early returns there would not compile, because a return before a final field is assigned is an error. I could write explicit null assignments before each return, but that repeats the same defaults four times. One assignment per field, with its fallback next to it, is shorter and answers the question in one place.

The first two returns are really one question: is there an account whose login may be used at all? I put that into a small static method, hasUsableAccount, which returns false without an account and otherwise accepts anyone who is not a guest, or a guest when the guest account is enabled. Being static, it cannot touch the half-built object. It also lets me drop the local guestAccountEnabled that shadows the static field of the same name and forces the qualified VirtualHomeInfo.guestAccountEnabled. The local is now called guestEnabled.

The order of the outside calls should not move, since I do not want to depend on them being free of side effects. The directories setting is still read first, then the guest setting, then the current account. Only for a usable account does SystemPermissionChecker.isAdministrator run, because && short-circuits, and only then is LoginProcessor.getCurrent asked. The account id is fetched before the login id, as now. The path segments are only requested for a non-null login id; otherwise an empty array stands in and both names fall through to null.

Take a user whose login splits into the two segments "sales" and "jdoe". Today the second branch runs, both length checks pass, domainName becomes "sales" and userName becomes "jdoe". Under the new lines hasDomain is true, domainName is taken from segments[0], and userName from segments[segments.length - 1], which is index 1. The values are the same. With a single segment "jdoe", hasDomain is false, domainName is null, and the last index is 0, so userName is "jdoe" again.

Now take a guest while the guest account is disabled. Today the method returns at the guest check, so administrator stays false and loginId, userAccountId, domainName and userName stay null, while active already holds the configured value. In the new constructor active is assigned first, usableAccount is false, administrator is therefore false, currentLoginProcessor is null, and every later value resolves to null. The outcome is identical, but each line now says so itself.

The splitting has corners I must not lose. An empty segment currently leaves its field null, checked separately for domain and user, so segments "" and "jdoe" give no domain but a user name. The emptyToNull helper carries that rule for both fields. Three or more segments match neither branch today and leave both names null, even though the login id is set. The condition on userName therefore accepts only one or two segments; simply taking the last segment of any array would quietly start giving those logins a user name.

I considered Optional chains for the login processor and the login id. They would avoid two null comparisons, but the class works with plain nullable fields, and AbstractFolder compares getUserAccountId with null, so null remains part of the contract anyway. Conditional expressions keep that visible. I also considered a static factory that computes everything and calls a private constructor, but callers such as FolderToolbar and AbstractRepository create the object with the no-argument constructor, so it has to stay, and a factory beside it would only add a second way in.

Callers should notice nothing. The constructor keeps its signature, the fields are private, and no type changes. The administrator comment does need rewording, since there is no longer a return that skips the assignment; it now simply states that the flag is false when no user is found or the guest is blocked. That matters to AbstractFolder, which decides on access to the users folder with this flag, so the meaning deserves a plain sentence.

A test should pin the combinations and not the structure: no account, a blocked guest, an allowed guest, no login processor, and a null login id, each checking all six values, with active following the configuration every time. Beside that, logins giving one, two and three segments, plus an empty first segment, would guard the split. Setting up a current user and LoginProcessor probably needs the server's test support, which still has to be checked. That the fields never change afterwards needs no test, because the compiler enforces it.

@@ -21,34 +21,33 @@
     /**
      * The domain name if the 'domain_user_name' was set, otherwise null.
      */
-    private String domainName;
+    private final String domainName;
 
     /**
      * The user name that relates to the current user. The user name can be the 'user_name' itself or after the
      * {@link #domainName} in a 'domain_user_name' structure.
      */
-    private String userName;
+    private final String userName;
 
     /**
      * The original user login.
      */
-    private String loginId;
+    private final String loginId;
 
     /**
-     * Stays false when no user is found or a guest is blocked, because those cases return before
-     * it is set.
+     * True if the current user is an administrator. False when no user is found or the guest is blocked.
      */
-    private boolean administrator;
+    private final boolean administrator;
 
     /**
      * Cache the active state of the user home.
      */
-    private boolean active;
+    private final boolean active;
 
     /**
      * The user account the is related to the login id
      */
-    private GUID userAccountId;
+    private final GUID userAccountId;
 
     /**
      * Shared by all instances. Values are read in the constructor and then kept as a snapshot.
@@ -62,61 +61,41 @@
      */
     public VirtualHomeInfo()
     {
-        loadUserContext();
+        // Does not depend on the user, so isActive reflects the configuration even when no user is found.
+        active = userDirectoriesEnabled.get();
+
+        boolean usableAccount = hasUsableAccount();
+        administrator = usableAccount && SystemPermissionChecker.isAdministrator();
+
+        LoginProcessor currentLoginProcessor = usableAccount ? LoginProcessor.getCurrent() : null;
+        userAccountId = currentLoginProcessor != null ? currentLoginProcessor.getUserAccountID() : null;
+        loginId = currentLoginProcessor != null ? currentLoginProcessor.getLoginID() : null;
+
+        // only 'user_name' and 'domain_user_name' structures are supported, anything else has no names
+        String[] segments = loginId != null ? Utils.getPathSegments( loginId, false ) : new String[0];
+        boolean hasDomain = segments.length == 2;
+        domainName = hasDomain ? emptyToNull( segments[0] ) : null;
+        userName = hasDomain || segments.length == 1 ? emptyToNull( segments[segments.length - 1] ) : null;
     }
 
-    private void loadUserContext()
+    /**
+     * @return true if a current user exists. A guest only counts if the guest account is enabled.
+     */
+    private static boolean hasUsableAccount()
     {
-        // Read before any early return, so isActive reflects the configuration even when no user
-        // is found.
-        active = userDirectoriesEnabled.get();
-        boolean guestAccountEnabled = VirtualHomeInfo.guestAccountEnabled.get();
-
+        boolean guestEnabled = guestAccountEnabled.get();
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
         if( currentUserAccount == null )
         {
             // no user exists
-            return;
+            return false;
         }
-        // A blocked guest returns here, so the administrator flag, the account id and both names
-        // keep their defaults.
-        if( (currentUserAccount.getAccountType() == UserAccountType.Guest) && !guestAccountEnabled )
-        {
-            // the guest account is only used if enabled
-            return;
-        }
+        return currentUserAccount.getAccountType() != UserAccountType.Guest || guestEnabled;
+    }
 
-        administrator = SystemPermissionChecker.isAdministrator();
-        LoginProcessor currentLoginProcessor = LoginProcessor.getCurrent();
-        if( currentLoginProcessor == null )
-        {
-            return;
-        }
-        userAccountId = currentLoginProcessor.getUserAccountID();
-        loginId = currentLoginProcessor.getLoginID();
-        if( loginId == null )
-        {
-            return;
-        }
-        String[] segments = Utils.getPathSegments( loginId, false );
-        if( segments.length == 1 )
-        {
-            if( segments[0].length() > 0 )
-            {
-                userName = segments[0];
-            }
-        }
-        else if( segments.length == 2 )
-        {
-            if( segments[0].length() > 0 )
-            {
-                domainName = segments[0];
-            }
-            if( segments[1].length() > 0 )
-            {
-                userName = segments[1];
-            }
-        }
+    private static String emptyToNull( String segment )
+    {
+        return segment.length() > 0 ? segment : null;
     }
 
     /**
